The cipher helper only works on strings. Anything that is not text, such as an image, a serialized blob or bytes already in hand, has to be forced through a String first. That mangles arbitrary binary data and always goes through the platform charset. Leading and trailing whitespace is lost as well, because the string path trims its input.

I want a way to encrypt and decrypt raw bytes with the same key and the same IV-plus-ciphertext token layout, without the Base64 step. Existing string callers must behave exactly as they do now.

Today `encrypt` does everything in one place. It draws a fresh 16-byte IV from `randomBytes`, trims the input string, turns it into bytes with the platform charset, and passes both to `AesCipher.encrypt`. It then writes the IV followed by the ciphertext into a `ByteArrayOutputStream` and Base64-encodes the result. `decrypt` runs the reverse chain. It Base64-decodes, reads 16 bytes of IV and then the rest as ciphertext from a `ByteArrayInputStream`, and wraps `AesCipher.decrypt`'s result in `new String`.

The token layout, IV then ciphertext, is the real core of this class. It is only reachable through a String on both ends. A caller holding raw bytes has to invent a String for them, which is lossy for binary data, or rebuild the IV framing itself.

The cleanest split follows the seams already in the code. The framing work becomes two public byte-level methods, `encryptBytes` and `decryptBytes`. The string methods keep only what is string-specific: trimming and `getBytes`, Base64 on the way out and in, and `new String`. Most of the existing bodies move as they are. The encrypt body loses only the trim/`getBytes` step and the Base64 call. The decrypt body loses only the Base64 decode and the `new String` wrap. I considered overloading `encrypt(byte[])` and `decrypt(byte[])` instead. Distinct names are safer: an overload would turn a bare `null` argument into an ambiguous call at compile time, and it would blur which method returns text and which returns bytes.

Behaviour of the string methods must not move, since the video list loader feeds server payloads through `decrypt`. The wire format stays the same, the charset stays the platform default, and the trim stays in `encrypt(String)`. Every failure still ends in null.

On the encrypt side there is one new case. `encryptBytes` can return null after swallowing its own exception, and I do not want to hand null to `Base64Util.encode`, whose handling of it I have not checked. So `encrypt` encodes only a non-null token. A null input string still throws on `trim` inside the try and returns null, as before.

On the decrypt side, `decryptBytes` returns `AesCipher.decrypt`'s result directly, so a rejected key now yields null without any exception. `decrypt` then wraps only a non-null result. Callers get null in exactly the same cases. The only observable difference is on stderr: the NullPointerException trace that `new String(null)` used to print for a rejected key no longer appears. The header comment says a rejected key "ends the same way" because the null result throws. That is no longer true for the decrypt path, so I reword it to say a rejected key also gives null, and to describe the byte methods.

Edge cases for the byte methods follow the existing code. A token shorter than 16 bytes still makes `new byte[byteType.length -16]` negative, so `decryptBytes` throws NegativeArraySizeException inside the try and returns null. The inline comment speaks of a "decoded length", which no longer fits a method that receives raw bytes, so I adjust it to say token. A null array passed to either byte method throws inside the try and returns null, consistent with the rest of the class. `encryptBytes` does no trimming, so leading and trailing bytes survive a round trip exactly. That is the point of the feature.

Two examples. With the input string "  hi ", both now and after the change, `encrypt` trims to "hi" and encrypts its 2 platform-charset bytes under a fresh IV. It returns Base64 of 16 IV bytes plus the ciphertext, and `decrypt` of that gives back "hi". Under the new methods, `encryptBytes` applied to the bytes of "  hi " keeps all 5 bytes. `decryptBytes` of the returned token gives those 5 bytes back, spaces included. A 10-byte array given to `decryptBytes` gives null, as a 10-byte decoded payload gives null from `decrypt` today.

A test should pin down four things. First, a round trip through `encryptBytes` and `decryptBytes` on arbitrary binary data, including bytes that are not valid text, returns identical arrays. Second, `decrypt(encrypt(s))` still equals `s.trim()`. Third, `Base64Util.decode(encrypt(s))` has 16 more bytes than the ciphertext and decrypts via `decryptBytes` to `s.trim().getBytes()`. Fourth, tokens shorter than 16 bytes give null. Two encryptions of the same input should also differ in their first 16 bytes, since each draws its own IV.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into URL-safe Base64 text and back, using AesCipher with the app key and a fresh
  * random 16-byte IV for each encryption. The token is the IV followed by the ciphertext, so
- * decrypt takes the first 16 bytes as the IV. Both methods print and swallow any exception and
- * return null; a rejected key ends the same way, since AesCipher's null result then throws inside
- * the try.
+ * decrypt takes the first 16 bytes as the IV. encryptBytes and decryptBytes produce and read the
+ * same token as raw bytes, with no Base64 step, no trimming and no charset conversion; the string
+ * methods are built on them. All four methods print and swallow any exception and return null; a
+ * rejected key also gives null.
  */
 package ads.sdk;
 
@@ -15,18 +16,31 @@
 public class StringCipher {
     public static  String encrypt(String inputstr){
         String encrypedstr = null;
+        try {
+            // Input is trimmed first, so leading and trailing whitespace does not survive a round
+            // trip; getBytes here and new String in decrypt both use the platform charset.
+            byte[] token = encryptBytes(inputstr.trim().getBytes());
+            if (token != null)
+                encrypedstr = Base64Util.encode(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypedstr;
+    }
+
+    // Encrypts raw bytes as they are; returns the IV followed by the ciphertext, or null.
+    public static byte[] encryptBytes(byte[] input) {
+        byte[] token = null;
         ByteArrayOutputStream baos = null;
         try {
             byte[] iv = randomBytes();
-            // Input is trimmed first, so leading and trailing whitespace does not survive a round
-            // trip; getBytes here and new String in decrypt both use the platform charset.
-            byte[] encype = AesCipher.encrypt(inputstr.trim().getBytes(),AppConstants.AES_KEY,iv);
+            byte[] encype = AesCipher.encrypt(input,AppConstants.AES_KEY,iv);
             baos = new ByteArrayOutputStream();
 
             baos.write(iv, 0, iv.length);
             baos.write(encype, 0, encype.length);
             baos.flush();
-            encrypedstr = Base64Util.encode(baos.toByteArray());
+            token = baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -38,7 +52,7 @@
             }
 
         }
-        return encrypedstr;
+        return token;
     }
 
     private static byte[] randomBytes() {
@@ -51,16 +65,29 @@
     public static String decrypt(String inputstr) {
 
         String outputstr = null;
+        try {
+            byte[] plain = decryptBytes(Base64Util.decode(inputstr));
+            if (plain != null)
+                outputstr = new String(plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return outputstr;
+    }
+
+    // Reads the first 16 bytes of a raw token as the IV and decrypts the rest; null on failure.
+    public static byte[] decryptBytes(byte[] byteType) {
+
+        byte[] output = null;
         ByteArrayInputStream bis = null;
         try {
-            byte[] byteType = Base64Util.decode(inputstr);
             bis = new ByteArrayInputStream(byteType);
             byte[] iv = new byte[16];
-            // A decoded length under 16 makes this size negative, so the call returns null.
+            // A token under 16 bytes makes this size negative, so the call returns null.
             byte[] encyped = new byte[byteType.length -16];
             bis.read(iv, 0, iv.length);
             bis.read(encyped, 0, encyped.length);
-            outputstr = new String(AesCipher.decrypt(encyped,AppConstants.AES_KEY, iv));
+            output = AesCipher.decrypt(encyped,AppConstants.AES_KEY, iv);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +99,7 @@
                 e.printStackTrace();
             }
         }
-        return outputstr;
+        return output;
     }
 
 }
